Page tracking for fragments is all or nothing: each fragment is always reported under its bare class name. Fragments that reuse one class for several pages, or that should not be tracked at all, currently have to override onResume and onPause and bypass the base class. A fragment should be able to choose the tracked page name, or opt out, without replacing those lifecycle methods.

Today onResume calls onPageStart(this.getClass().getSimpleName()) right after super.onResume(), and onPause does the same with onPageEnd. The name is fixed at the class name, so the only way to change it is to override both lifecycle methods, call onSuperResume or onSuperPause to skip the base reporting, and then call onPageStart or onPageEnd by hand. CouponListFragment does exactly that to append its coupon state type to the name. MerchantChildCategoryFragment also goes through onSuperResume and onSuperPause, probably to turn tracking off. That works, but every such subclass has to remember both halves. If one override forgets the matching end call, or calls super.onResume() by mistake, it reports twice or leaves a page open.

The smallest fix the class itself suggests is one overridable method that supplies the name. I will add a protected getPageName() that returns the simple class name by default. onResume and onPause will ask it for the name, and a null result means "do not track". I considered a separate boolean switch for opting out. A null name covers that case without a second method that has to agree with the first. I also considered widening onPageStart and onPageEnd, but they are the low-level reporting calls that subclasses already use directly, so their contract stays as it is.

Some edge cases. getPageName is called once at resume and again at pause, so it has to return the same value both times or the start and end will not pair up. I will say so in its comment rather than store the name in a field, which keeps the change small. For CouponListFragment the name depends on couponStateType, which probably does not change while the fragment is resumed. onSuperResume and onSuperPause stay untouched, so the existing subclasses that use them behave exactly as before: they never reach the base onResume or onPause, and their own reporting is unchanged. The file header says pages are named by the subclass's simple name. That is now only the default, so the header needs a sentence about the override and the null opt-out.

Three examples. A plain subclass named WelfareFragment reports "WelfareFragment" today, and it still does, because getPageName returns getClass().getSimpleName() when it is not overridden. A subclass that overrides getPageName to return "CouponListFragment_" plus its state name gets that exact string at both start and end. It no longer needs its own onResume, onPause or the onSuper* calls. A subclass returning null makes both onPageStart and onPageEnd go uncalled.

A test should pin down three things. A subclass without an override starts and ends a page named after its class. An overriding subclass passes its custom name to both calls. A null name reaches neither onPageStart nor onPageEnd. The easiest way to observe this is to override those two protected methods in the test subclass and record their arguments, so that no analytics SDK is involved.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that reports each resume and pause as a page start or end to MobclickAgent, named
- * by the runtime subclass's simple name. It also offers helpers for status-bar padding and for
+ * by getPageName, which defaults to the runtime subclass's simple name; a null name skips the
+ * tracking. It also offers helpers for status-bar padding and for
  * swapping child fragments in one container, and onSuperResume and onSuperPause bypass the page
  * tracking.
  */
@@ -27,13 +28,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		onPageStart(this.getClass().getSimpleName());
+		String pageName = getPageName();
+		if (pageName != null) {
+			onPageStart(pageName);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		onPageEnd(this.getClass().getSimpleName());
+		String pageName = getPageName();
+		if (pageName != null) {
+			onPageEnd(pageName);
+		}
 	}
 	
 	protected void onPageStart(String pageName) {
@@ -55,6 +62,15 @@
 	
 	public void onSuperPause() {
 		super.onPause();
+	}
+	
+	/**
+	 * 页面统计使用的名称，默认为子类的简单类名。子类可覆盖以区分同一类的不同页面，
+	 * 返回 null 则不上报页面开始与结束。{@link #onResume()} 与 {@link #onPause()}
+	 * 各调用一次，两次须返回相同的值，以便开始与结束成对。
+	 */
+	protected String getPageName() {
+		return this.getClass().getSimpleName();
 	}
 	
 	/**
